The pager only reacts to touch. With a D-pad, a hardware keyboard or other arrow-key navigation, arrow presses that reach it are ignored, so users without touch cannot move between pages. Unhandled arrow presses along the pager's own axis should step one page the way a swipe does. They must respect disabled scrolling and right-to-left layout, and hand off at the edges to an enclosing pager.

Paging is driven only from dispatchTouchEvent and from scrollToPage, which React calls. The view never overrides dispatchKeyEvent, so a key press that no focused descendant handles goes nowhere. The page-stepping logic is already here. scrollPageBy checks canScrollByPage, flips the sign in horizontal RTL and asks scrollToPage for one step from settledPage. canScrollHorizontally and canScrollVertically already read a direction as on-screen left or up for negative and right or down for positive. What is missing is the mapping from arrow key codes to that direction.

I want descendants to see the key first. I override dispatchKeyEvent and call super before doing anything. A focused text field inside a page then keeps its arrow keys, and an inner pager gets the first chance to page. I could step the pager before dispatching to children. But then a text field could never move its cursor, and an outer pager would always beat the inner one, which is the reverse of the touch behaviour. Only ACTION_DOWN pages. A held key sends repeated downs, and each one asks for a step from settledPage again. That is harmless, because scrollToPage just issues another request.

A small helper turns a key code into a direction. On a horizontal pager, DPAD_LEFT gives -1 and DPAD_RIGHT gives 1. On a vertical pager, DPAD_UP gives -1 and DPAD_DOWN gives 1. Any other key, including cross-axis arrows, gives 0. I pass on-screen directions unchanged because scrollPageBy already mirrors them for horizontal RTL. In RTL, DPAD_RIGHT gives 1. canScrollByPage turns that into delta -1, and scrollPageBy targets settledPage - 1, which is the page shown on the right. That keeps the key meaning identical to canScrollHorizontally.

The return value matters for nesting. When the direction is 0, or scrollPageBy returns false because scrolling is disabled, there is one page or fewer, or the pager is at an edge, dispatchKeyEvent returns false. An enclosing ViewGroup's dispatchKeyEvent then sees the event as unhandled. If that ancestor is a PagerView, it runs its own mapping. A same-orientation outer pager steps at the inner pager's edge, which mirrors the swipe hand-off in dispatchTouchEvent. A cross-orientation outer pager takes the arrows that the inner one maps to 0. Key events only arrive when this view or a descendant holds focus. This does not change focusability, so the feature probably depends on the React page content being focusable.

Take a horizontal LTR pager with 3 pages and settledPage 0, and press DPAD_RIGHT. Today nothing in this class reacts and the event stays unhandled. With the new override, the direction is 1, canScrollByPage(1) sees 0 < 2, and scrollToPage(1, true) posts an animated request. DPAD_RIGHT on a vertical pager gives 0 and returns false, both today and after. The only new import is android.view.KeyEvent. A test should cover several things. It should check that DPAD_RIGHT on horizontal LTR sets pendingScrollState to page 1, and that RTL with settledPage 2 targets page 1. It should check that keys are ignored when setScrollEnabled(false) is set. Finally, at the last page the event should return false so an outer pager of the same orientation steps instead.

@@ -12,6 +12,7 @@
  */
 package app.pager;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -404,6 +405,35 @@
             return false;
         }
         return canScrollByPage(direction);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Focused descendants see the key first, so a text field or an inner pager keeps arrow
+        // keys it can use; only unhandled presses page this pager.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int direction = getKeyPageDirection(event.getKeyCode());
+        // Returns false at an edge or when scrolling is disabled, so an ancestor pager can take
+        // the key instead.
+        return direction != 0 && scrollPageBy(direction);
+    }
+
+    private final int getKeyPageDirection(int keyCode) {
+        boolean isHorizontalMode = orientationState.getValue() == Orientation.Horizontal;
+        // Directions are on-screen, like canScrollHorizontally; scrollPageBy mirrors them for
+        // horizontal RTL, so the right arrow moves toward the page shown on the right.
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> isHorizontalMode ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> isHorizontalMode ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP -> isHorizontalMode ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> isHorizontalMode ? 0 : 1;
+            default -> 0;
+        };
     }
 
     @Override
